The shared account steps drive the login and registration forms through the same cast-and-look-up one-liners again and again. Typing into a field is spelled out in full at every field, including each box of the SMS code. Ticking the consent box and pressing the submit button are also repeated in two flows, each with the box's id written out in full. This is noisy to read, and any change to the consent box has to be made in several places. The steps should read as what a user does on the screen, and what they do should stay exactly as it is.

Today the helper class drives three forms by hand. In `login`, the username and password fields are each filled with `((EditText) a.findViewById(...)).setText(...)`. The consent box is ticked with `((CheckBox) a.findViewById(R.id.check)).setChecked(true)`, and the button is pressed with `a.findViewById(R.id.login_id).performClick()`. `requestCode` repeats the same pattern for the registration phone field, the same `R.id.check` box and the `R.id.getCode` button. `typeCode` uses the same cast-then-`setText` idiom once per digit box of the `VerifyEditText`. So the single idea "type this into that field" appears as a cast expression in four places. The idea "tick the consent box" appears twice, word for word, with the same id.

The cause is that the class has grown one flow at a time, and each new flow copied the previous one's lines. That works, but the reader has to parse casts to see which field gets which value. The consent tick that both screens share is not stated as one step. If that box ever gains a different id or type on one screen, two copies have to be found and kept apart deliberately rather than by accident.

I want four small private helpers named after user actions. `fill(View, String)` types into a field. `fill(Activity, int, String)` looks the field up by id and delegates. `agree(Activity)` ticks the shared consent box. `press(Activity, int)` clicks a button by id. `login` then becomes two `fill` calls, `agree` and `press`, and `requestCode` becomes one `fill`, `agree` and `press`. `typeCode` calls `fill(boxes.getChildAt(i), ...)`, so the digit boxes go through the same path as the named fields. The View overload is why I need `android.view.View` among the imports. The other imports all stay in use, because the helpers still cast to `EditText` and `CheckBox`, and `message()` still uses `TextView` and `Dialog`.

One alternative the code seems to invite is a single `submit` step that takes the button id, the field ids and their texts in one call, since both flows end with tick-and-click. I am not taking it. It would need varargs mixing ints and strings, or parallel arrays, and that trades readable casts for unreadable argument lists. It would also hide the order of actions, which matters here: the texts are set before the box is ticked, and the box is ticked before the click, so that the click handler reads a complete form. Keeping separate steps called in the same order preserves that sequence visibly.

I also considered making the helpers package-visible so the per-screen test classes could use them. That would widen what this shared file offers, and nothing asks for that. The helpers stay private. Every existing static method keeps its name, parameters and return type, so `login("13800000002", "654321")`, `requestCode(a, PHONE)`, `typeCode(verify, "111111")` and the rest compile and behave as before.

Behaviour is meant to be identical, so here is how the examples compare. For `login("13800000002", "654321")`, the present lines set `R.id.username` to "13800000002" and `R.id.password` to "654321". They then tick `R.id.check` and click `R.id.login_id`, after which the method waits for `ExperimentalUtils.isLogin() != 3`. Under the new lines, `fill(a, R.id.username, phone)` resolves the same view and casts it to `EditText` before `setText`. The password, the tick and the click follow in the same order, and the wait is untouched. For `typeCode(verify, "123456")`, the present loop sets child 0 to "1", child 1 to "2", and so on through child 5 to "6". The new loop passes the same `getChildAt(i)` and `code.substring(i, i + 1)` into `fill`, so the boxes receive the same digits in the same order.

The edge cases stay as they are rather than being hidden. A wrong id still yields a null from `findViewById`, which fails when `setText` or `performClick` is called on it. A view of the wrong type still fails in the cast, now inside the helper instead of at the call site. I deliberately add no new checks or messages, because this is purely a restructuring and the failures a broken layout produces today should not change. The overloads cannot be confused: one takes three arguments and the other two. The generic `findViewById` infers `View` when passed straight to `fill(View, String)`, just as the file already relies on it inferring `VerifyEditText`.

Nothing else in the file has to move. `next`, `awaitNext`, `typeSmsCode`, `freshStart` and `message()` are not part of this duplication. The javadoc on `requestCode` still says it types the phone, ticks the consent and asks for the code, which remains accurate. The new helpers get short javadoc comments in the same style as the rest of the class.

For verification, no new case is needed. The existing activation, registration, forgot-password and cancellation tests already go through every rewritten path: typed credentials, the consent tick on both screens, the code boxes with right and wrong codes, and the resulting screens and dialog messages. What they pin down is that the same fields receive the same texts in the same order before the same button is pressed, and that is exactly the property this restructuring must keep.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,26 +55,26 @@
     static void typeCode(SmsVerifyActivity a, String code) {
         VerifyEditText boxes = a.findViewById(R.id.verifyEdit);
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            fill(boxes.getChildAt(i), code.substring(i, i + 1));
         }
     }
 
     /** Logs in through LoginActivity and waits until the account's login data is stored (bound or not). */
     static LoginActivity login(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.username)).setText(phone);
-        ((EditText) a.findViewById(R.id.password)).setText(password);
-        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
-        a.findViewById(R.id.login_id).performClick();
+        fill(a, R.id.username, phone);
+        fill(a, R.id.password, password);
+        agree(a);
+        press(a, R.id.login_id);
         TestBackend.waitFor(() -> ExperimentalUtils.isLogin() != 3);
         return a;
     }
 
     /** Types the phone, ticks the consent and asks for the SMS code; the code screen opens. */
     static SmsVerifyActivity requestCode(ProRegistActivity a, String phone) {
-        ((EditText) a.findViewById(R.id.regist_phone_et)).setText(phone);
-        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
-        a.findViewById(R.id.getCode).performClick();
+        fill(a, R.id.regist_phone_et, phone);
+        agree(a);
+        press(a, R.id.getCode);
         return awaitNext(a, SmsVerifyActivity.class);
     }
 
@@ -83,4 +84,24 @@
         TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.txt_msg);
         return msg == null ? null : msg.getText().toString();
     }
+
+    /** Types text into the EditText with that id on a's screen. */
+    private static void fill(Activity a, int id, String text) {
+        fill(a.findViewById(id), text);
+    }
+
+    /** Types text into a field (an EditText), as a user would. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Ticks the consent box that the login and registration screens share. */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+    }
+
+    /** Presses the button with that id on a's screen. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
 }
